The rewarded ad manager repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two show methods differ only in where the placement comes from and how it is logged. Both load callbacks carry the same "mark finished, drop if timed out, stop loading" sequence. Both display callbacks carry the same three-line reset. This should be simplified so each rule lives in one place, while callers, listener events, reports and log output behave exactly as they do today.

Today `showRewardedAd` and `showRewardedAdWithPlacement` are line-for-line copies. Each one logs `isShowingAd` and returns if a show is running. Each one logs `rewardedAd`, checks `isAdAvailable`, and then calls either `showAd(placement)` or `showAd()` depending on `TextUtils.isEmpty`. There are only two differences. The first takes its placement from the field set by `addOneRewardedId`. After a placed show, the first logs through `AdLogHelper.logAppend` and the second through `LogUtils.log`. Any fix to the show guard has to be made twice today.

The listener built in `loadAd` has the same pattern. In both `onAdLoaded` and `onAdLoadFailed`, the callback sets `isLoadFinish = true`, returns early after clearing `isTimeOut` if the timer already fired, and otherwise clears `isLoadingAd`. The order matters. `isLoadFinish` has to be set before the timeout check so that a pending `timeOutOperate` runnable sees that a callback arrived. Because the order matters, it is worth writing it down once. `onAdDisplayFailed` and `onAdDisplayed` also both reset `isShowingAd`, `rewardedAd` and `isLoadingAd` with identical lines.

For the load callbacks, I plan one private method that does the flag bookkeeping and returns whether the result should be handled. The callbacks then read `if (!finishLoadUnlessTimedOut()) return;`. The explanatory comments move into the method so they stay next to the code they describe. The name must not clash with any `MaxRewardedAdListener` method, because the anonymous listener calls it unqualified. That rules out names like `onAdLoaded`, which is why the existing code has to write `ApplovinRewardedIndependAdManager.this.onAdLoaded()`. The display reset becomes a small `releaseDisplayedAd` helper for the same reason.

For the show methods, the obvious shortcut is to have `showRewardedAd` call `showRewardedAdWithPlacement(placement)`. That would send the configured-placement log line through `LogUtils.log` instead of `AdLogHelper.logAppend`. That sink probably formats or routes output differently, and log output must not change. So I move the guard and the `showAd` calls into a private `showReadyAd(String)`. It returns true only when the ad was shown with a non-empty placement. Each public method then writes its own placement log line in its own way. That line still comes after `showAd`, as it does now. The "placement is null" log is the same in both copies, so it stays inside the helper. Both Log.i lines keep their exact text "showRewardedAd, …", which both copies already use.

Here is an example. With `placement` configured as "home" and a ready ad, `showRewardedAd` today logs the two Log.i lines, calls `showAd("home")`, and calls `AdLogHelper.logAppend` with "applovin interstitial show placement = " and "home". Afterwards, `showReadyAd("home")` does the same two Log.i lines and `showAd("home")`, then returns true, and `showRewardedAd` makes the same `logAppend` call. With `showRewardedAdWithPlacement("")` and a ready ad, both versions call `showAd()` and log "applovin interstitial show placement is null". The helper returns false, so no second line appears. With no ready ad, or while `isShowingAd` is set, both versions emit only the Log.i lines and do nothing more.

For the load path, take a timed-out load where `isTimeOut` is true when `onAdLoaded` arrives. Today the callback sets `isLoadFinish`, clears `isTimeOut` and returns without touching `isLoadingAd`, `loadAdTime` or the listener. With the helper, the same flags change and the method returns false, so the callback returns at the same point. On a normal success, the helper clears `isLoadingAd` and returns true. The callback then records `loadAdTime`, notifies the listener and reports through `ReporterController`, in the same order as before. The two LogUtils lines that print `isTimeOut` still run before the helper, so they still show the value from before it is cleared.

I deliberately leave `onAdHidden` alone. Routing it through `onAdClosed` and `onEarnedReward` would add "onAdClosed." and "onEarnedReward." logcat lines that it does not emit today. `timeOutOperate` sets the flags in the opposite direction, so it does not fit the new helper either.

Nothing public changes name or signature, so the existing calls from `AdCenterManager` keep working unchanged. A test should cover three show cases: configured placement, explicit placement, and empty placement. For each it should assert which `showAd` overload is called and which logger receives the placement line. It should also check that a load callback arriving after the timeout leaves `isLoadingAd` unchanged and sends no listener event. A normal load callback should clear `isLoadingAd`, and a successful one should send exactly one loaded event.

@@ -167,16 +167,9 @@
                     e.printStackTrace();
                 }
                 LogUtils.log("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                // The load is marked finished before the timeout check, so the pending timer in
-                // timeOutOperate sees that a callback arrived.
-                isLoadFinish = true;
-                // A result that arrives after the timeout has already moved on is dropped, and
-                // clearing the flag lets the next callback be handled normally.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!finishLoadUnlessTimedOut()) {
                     return;
                 }
-                isLoadingAd = false;
                 loadAdTime = (new Date()).getTime();
                 ApplovinRewardedIndependAdManager.this.onAdLoaded();
 
@@ -188,12 +181,9 @@
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
                 LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + error.toString());
                 LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.toString());
-                isLoadFinish = true;
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!finishLoadUnlessTimedOut()) {
                     return;
                 }
-                isLoadingAd = false;
 
                 // With the single configured id already popped, the queue is empty and
                 // AdCenterManager takes over. If ids are left, only the failure is reported and no
@@ -214,18 +204,14 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A failed display drops the ad and reports it as closed, so the caller ends in
                 // the same state as after a normal close.
-                isShowingAd = false;
-                rewardedAd = null;
-                isLoadingAd = false;
+                releaseDisplayedAd();
                 onAdClosed();
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 // The ad is released as soon as it is on screen, so isAdAvailable turns false and
                 // the next loadRewardedAd starts a fresh request.
-                isShowingAd = false;
-                rewardedAd = null;
-                isLoadingAd = false;
+                releaseDisplayedAd();
 
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onRewardedAdLoading();
@@ -284,45 +270,67 @@
      * Does nothing without a ready ad; a non-empty configured placement is passed to showAd.
      */
     public void showRewardedAd() {
+        if (showReadyAd(placement)) {
+            AdLogHelper.logAppend(new StringBuilder("applovin interstitial show placement = "), placement);
+        }
+    }
+
+    /**
+     * Works like showRewardedAd but uses the given placement instead of the configured one, and
+     * does not store it.
+     */
+    public void showRewardedAdWithPlacement(String placement) {
+        if (showReadyAd(placement)) {
+            LogUtils.log("applovin interstitial show placement = " + placement);
+        }
+    }
+
+    /**
+     * Shows the ready ad, passing placement to showAd when it is not empty. Returns true only when
+     * the ad was shown with that placement, so each caller can log it its own way; a running show,
+     * a missing ad or an empty placement returns false.
+     */
+    private boolean showReadyAd(String placement) {
         Log.i("RewardedAd", "showRewardedAd, isShowingAd = " + isShowingAd);
         if (isShowingAd) {
-            return;
+            return false;
         }
 
         Log.i("RewardedAd", "showRewardedAd, rewardedAd = " + rewardedAd);
-        if (isAdAvailable()) {
-            if (!TextUtils.isEmpty(placement)) {
-                rewardedAd.showAd(placement);
-                AdLogHelper.logAppend(new StringBuilder("applovin interstitial show placement = "), placement);
-            }else {
-                rewardedAd.showAd();
-                LogUtils.log("applovin interstitial show placement is null");
-            }
-
-        }
-    }
-
-    /**
-     * Works like showRewardedAd but uses the given placement instead of the configured one, and
-     * does not store it.
-     */
-    public void showRewardedAdWithPlacement(String placement) {
-        Log.i("RewardedAd", "showRewardedAd, isShowingAd = " + isShowingAd);
-        if (isShowingAd) {
-            return;
-        }
-
-        Log.i("RewardedAd", "showRewardedAd, rewardedAd = " + rewardedAd);
-        if (isAdAvailable()) {
-            if (!TextUtils.isEmpty(placement)) {
-                rewardedAd.showAd(placement);
-                LogUtils.log("applovin interstitial show placement = " + placement);
-            }else {
-                rewardedAd.showAd();
-                LogUtils.log("applovin interstitial show placement is null");
-            }
-
-        }
+        if (!isAdAvailable()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placement)) {
+            rewardedAd.showAd();
+            LogUtils.log("applovin interstitial show placement is null");
+            return false;
+        }
+        rewardedAd.showAd(placement);
+        return true;
+    }
+
+    /**
+     * Records that a load callback arrived. Returns false when the load had already timed out, in
+     * which case the result must be dropped; otherwise clears isLoadingAd and returns true.
+     */
+    private boolean finishLoadUnlessTimedOut() {
+        // The load is marked finished before the timeout check, so the pending timer in
+        // timeOutOperate sees that a callback arrived.
+        isLoadFinish = true;
+        // A result that arrives after the timeout has already moved on is dropped, and
+        // clearing the flag lets the next callback be handled normally.
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+        isLoadingAd = false;
+        return true;
+    }
+
+    private void releaseDisplayedAd() {
+        isShowingAd = false;
+        rewardedAd = null;
+        isLoadingAd = false;
     }
 
 
